Closing the service details dialog without saving silently throws away whatever the user has entered. The cross icon dismisses at once, and pressing back or tapping outside does the same, so one stray tap loses a new price, duration, extra time or staff choice.

When something has really changed, closing should first tell the user what would be lost and let them save, discard or go back to the dialog. Saving from there must report the item exactly as the save link does. With nothing changed, the dialog should still close immediately, and removing an item should not ask.

The cross icon's click handler does one thing: it calls dismissDialog, which dismisses the dialog if it is showing. Nothing on that path looks at the controls. The values on screen only reach the Product inside the save handler, so everything entered since the dialog opened is gone once the cross is tapped, and the user gets no hint of it.

The cross is not the only way out. The dialog is a plain Dialog built from the context and a style, sitting at the bottom of the screen. With the platform's defaults, back closes it, and a tap outside the window probably does too, depending on the style. Guarding only the cross would leave the easier accidents unprotected, since a stray touch above a bottom-anchored panel is more likely than a deliberate tap on a small icon.

Back and outside touches both go through Dialog.cancel() in the platform, whereas dismissDialog calls dismiss() and never cancel(). That makes cancel() the natural single hook: I create the dialog as an anonymous subclass whose cancel() calls requestClose, and I point the cross at the same method. A key listener would catch only back, and a cancel listener is told too late, once the dialog is already closing. Making the dialog non-cancelable would take away a way of closing that users have today, which is worse than asking.

The question should appear only when there is something to lose, so I need a baseline. I record it at the end of populate, once the controls are filled, and I read it from the controls rather than from the Product. If a field shows a value in a slightly different form from the model, comparing against the model would report a change nobody made. Reading the same views before and after avoids that, and it keeps the Product untouched until a save, as it is now.

Text equality is too strict for the numeric fields. A price field that starts at 30.0 and is retyped as 30 holds the same price, and prompting for that would teach people to dismiss the question without reading it. So isSameNumber accepts equal trimmed text first and then falls back to comparing parsed doubles. If either side cannot be parsed, for instance because the field is now blank, it counts as changed, which is the safe direction: an unnecessary question costs less than a lost value.

Extra time needs its own rule. The save code stores 0 when swShowBlockTime is off, whatever the hidden field holds, so the comparison has to use the value that would be stored and not the raw text. getExtraTimeEntry returns the field text when the switch is on and "0" otherwise. Turning the switch on over a field that reads 0 is then no change, while turning it off over a field that reads 15 is one.

For staff, the selection is replaced by the adapter callback on each row tap. The callback probably hands over the list's own User object, which need not be the instance the caller passed in, so comparing references could flag a tap on the person already chosen. I compare ids as integers, which the existing marking of the assigned staff probably does as well, though that is worth checking. The existing save code allows for a null selection, so the comparison treats null as a change instead of failing on it. The requested-by-client checkbox is compared separately as a plain boolean.

Take a service whose price field starts at 30.0 and whose duration field starts at 60. The user types 45 and 75 and then taps the cross. Under the present handler the dialog closes, onAddItem is never called and both values are lost. Under the new code requestClose finds two differences and the prompt shows "Price: 30.0 to 45" and "Duration: 60 to 75" on separate lines, with the dialog still open behind it. If the user had only retyped 30 for the price, the list would be empty and the dialog would close immediately, just as it does now.

A second case is an extra time of 15 with the switch on at the start. The user turns the switch off and presses back. Today the dialog closes and that choice disappears. With the change, the prompt shows "Extra time: 15 to 0", which is what a save would store. Choosing to discard calls dismissDialog, so the Product keeps what it had.

The prompt has three choices because two would be awkward. Someone who hits the cross by mistake after finishing usually wants to save, and sending them back to look for the save link adds a step for no reason. To offer that safely there must be only one way of saving, so the body of the save click handler becomes saveDetails, called from both places. It writes the same fields in the same order and calls onAddItem before closing. The direct dialog.dismiss() goes, because the dismissDialog call that follows already closes a showing dialog.

The keep-editing button has no handler, since an alert closes itself on any button press, and backing out of the prompt has the same effect: the service dialog stays with its values intact. I hold the prompt in a field and return early if it is already showing, so two quick taps on the cross cannot stack two questions. The remove link stays out of all this, because removing an item is an explicit choice and not an accidental close.

The labels are literals in the class. String resources would be better for translation, but new entries belong in the resource files, and this change stays within the one class. Moving them over later is mechanical. Listing the changed values, instead of asking a bare question, lets the user judge whether the loss matters, and blank input is written as "empty" so that the line never ends in nothing.

The callers in the appointment, product assignment and membership screens pass the same arguments to showDialog, and its signature does not move, so they compile as before. What they can notice is that onAddItem may now follow from the prompt as well as from the save link, with the same arguments either way. The listener's comment mentions only the save button, so it has to be widened.

Tests should pin the boundary between asking and not asking. An untouched dialog closes at once by cross and by back; a reformatted but equal price does the same; toggling the switch on and off again leaves nothing to report. A changed price keeps the dialog open and raises the question. From there, saving should call onAddItem once with the new price, discarding should call nothing and leave the Product alone, and keeping should preserve the typed text. One more check should confirm that the remove link still calls onRemoveItem without a question, even after a field has changed.

@@ -6,16 +6,20 @@
  * no-preference entry and wires every control. The staff list and the selected staff are shared
  * with StaffSelectionListAdapter: its callback replaces selectedStaff, and its taps rewrite the
  * assigned flags in the same list. Saving writes the edited values into the passed Product itself
- * before onAddItem is called, while the remove link calls onRemoveItem.
+ * before onAddItem is called, while the remove link calls onRemoveItem. Closing by the cross icon,
+ * back or an outside tap goes through requestClose, which asks first when the controls no longer
+ * hold the values they were filled with.
  */
 package com.ixvefen.application.mpos.activities.Service.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +95,24 @@
      */
     User selectedStaff;
     Boolean showRemoveItem = false;
-
-    /**
-     * Shows the service details dialog for the given product
+    /**
+     * Values the controls held once populate had filled them; closing compares the controls with
+     * these to find out whether anything would be lost.
+     */
+    String initialPrice;
+    String initialTime;
+    String initialExtraTime;
+    boolean initialRequestedByClient;
+    User initialStaff;
+    /**
+     * Question asked before changes are dropped; kept so that a second close request does not
+     * stack another one on top.
+     */
+    AlertDialog discardPrompt;
+
+    /**
+     * Shows the service details dialog for the given product. Closing it with unsaved changes asks
+     * the user whether to save them, discard them or keep editing.
      */
     public void showDialog(Context context, LayoutInflater inflater, Product product, OnServiceDetailsListener listener, User selectedStaff, Boolean showRemoveItem) {
         this.context = context;
@@ -103,7 +122,14 @@
         this.showRemoveItem = showRemoveItem;
 
         dialogView = inflater.inflate(R.layout.dialog_ask_service_details, null);
-        dialog = new Dialog(this.context, R.style.AppTheme_Dialog_NoFloating);
+        // Back presses and taps outside the window both end in cancel(), so overriding it sends
+        // them through the same check as the cross icon.
+        dialog = new Dialog(this.context, R.style.AppTheme_Dialog_NoFloating) {
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,37 +265,14 @@
         tvSaveProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // for added product
-                if (AskServiceDetails.this.selectedStaff != null) {
-                    // Writes into the caller's Product directly, parsing the field text with
-                    // StringUtils.
-                    product.setProductPrice(StringUtils.parseDouble(etServicePrice.getText().toString()));
-                    product.getServiceInfo().setDuration(StringUtils.parseInt(etServiceTime.getText().toString()));
-
-                    // With the switch off, the extra time is stored as 0 whatever the hidden field
-                    // holds; a field reading 15 with the switch off saves 0.
-                    if (swShowBlockTime.isChecked()) {
-                        product.getServiceInfo().setExtraTimeDuration(StringUtils.parseInt(etExtraTime.getText().toString()));
-                    } else {
-                        product.getServiceInfo().setExtraTimeDuration(0);
-                    }
-
-                    // The assigned flag, which the list uses for the radio state, is overwritten
-                    // here with the client-requested checkbox, so the user handed to onAddItem
-                    // carries that checkbox value.
-                    AskServiceDetails.this.selectedStaff.setAssigned(cbStaffRequestedByClient.isChecked());
-                    product.setStaff(AskServiceDetails.this.selectedStaff);
-                    listener.onAddItem(product, AskServiceDetails.this.selectedStaff);
-                    dialog.dismiss();
-                }
-                dismissDialog();
+                saveDetails();
             }
         });
 
         ivCrossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                requestClose();
             }
         });
 
@@ -286,6 +289,126 @@
         rvStaffList.setAdapter(staffAdapter);
         rvStaffList.setLayoutManager(linearLayoutManager);
 
+        // Taken last, when every control already shows its starting value.
+        rememberInitialValues();
+
+    }
+
+    private void saveDetails() {
+        // for added product
+        if (selectedStaff != null) {
+            // Writes into the caller's Product directly, parsing the field text with StringUtils.
+            product.setProductPrice(StringUtils.parseDouble(etServicePrice.getText().toString()));
+            product.getServiceInfo().setDuration(StringUtils.parseInt(etServiceTime.getText().toString()));
+
+            // With the switch off, the extra time is stored as 0 whatever the hidden field holds;
+            // a field reading 15 with the switch off saves 0.
+            if (swShowBlockTime.isChecked()) {
+                product.getServiceInfo().setExtraTimeDuration(StringUtils.parseInt(etExtraTime.getText().toString()));
+            } else {
+                product.getServiceInfo().setExtraTimeDuration(0);
+            }
+
+            // The assigned flag, which the list uses for the radio state, is overwritten here with
+            // the client-requested checkbox, so the user handed to onAddItem carries that checkbox
+            // value.
+            selectedStaff.setAssigned(cbStaffRequestedByClient.isChecked());
+            product.setStaff(selectedStaff);
+            listener.onAddItem(product, selectedStaff);
+        }
+        dismissDialog();
+    }
+
+    private void rememberInitialValues() {
+        initialPrice = etServicePrice.getText().toString();
+        initialTime = etServiceTime.getText().toString();
+        initialExtraTime = getExtraTimeEntry();
+        initialRequestedByClient = cbStaffRequestedByClient.isChecked();
+        initialStaff = selectedStaff;
+    }
+
+    /**
+     * The extra time as saving would see it: 0 while the switch is off, whatever the hidden field
+     * holds.
+     */
+    private String getExtraTimeEntry() {
+        return swShowBlockTime.isChecked() ? etExtraTime.getText().toString() : "0";
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed, otherwise asks the user first
+     */
+    private void requestClose() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            dismissDialog();
+        } else {
+            showDiscardPrompt(changes);
+        }
+    }
+
+    /**
+     * One readable line for each value that differs from what the dialog opened with
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "Price", initialPrice, etServicePrice.getText().toString());
+        addIfChanged(changes, "Duration", initialTime, etServiceTime.getText().toString());
+        addIfChanged(changes, "Extra time", initialExtraTime, getExtraTimeEntry());
+        // Compared by id, because the list may hold another object for the same staff member.
+        if (selectedStaff == null
+                || Integer.parseInt(selectedStaff.getId()) != Integer.parseInt(initialStaff.getId())) {
+            changes.add("Staff member");
+        }
+        if (cbStaffRequestedByClient.isChecked() != initialRequestedByClient) {
+            changes.add("Requested by client");
+        }
+        return changes;
+    }
+
+    private void addIfChanged(List<String> changes, String label, String before, String after) {
+        if (!isSameNumber(before, after)) {
+            changes.add(label + ": " + before + " to " + (after.trim().isEmpty() ? "empty" : after));
+        }
+    }
+
+    /**
+     * "30.0" and "30" count as the same; text that is not a number only equals itself.
+     */
+    private boolean isSameNumber(String before, String after) {
+        if (before.trim().equals(after.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardPrompt(List<String> changes) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        saveDetails();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismissDialog();
+                    }
+                })
+                // Without a handler the button only closes the prompt, leaving the dialog open.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
     }
 
     private void dismissDialog() {
@@ -332,8 +455,8 @@
     }
 
     /**
-     * Callers receive either the edited product with the chosen staff from the save button, or the
-     * unchanged product from the remove link.
+     * Callers receive either the edited product with the chosen staff, from the save button or from
+     * saving when asked about unsaved changes, or the unchanged product from the remove link.
      */
     public interface OnServiceDetailsListener {
         void onAddItem(Product product, User user);
